Fetching vulnerable method signatures holds the whole JSON reply in memory as one string before parsing it, and the request JSON also takes a detour through a string. For large component lists this wastes memory and time, even when nobody logs the text. Make fetch avoid these full-text copies in normal operation. Results, the bytes sent and the debug output must stay the same; only the details of parse or read errors may differ.

The cost in fetch sits on both sides of the HTTP call. The request array is serialized to a String, which toRequestBody then encodes to UTF-8, so the same content exists twice. The reply is worse, because responseBody.string() reads everything into bodyString before objectMapper.readValue sees the first character. Apart from sending and parsing, the only use of either string is a log.debug lambda, which does nothing when debug is off. Since one reply carries signatures for every requested component, bodyString grows with the request and stays alive while the object tree is being built next to it.

For the reply I parse from responseBody.charStream() when debug logging is off. I prefer charStream() to byteStream() because it picks the character set the way string() does, from a byte order mark or the content type, with UTF-8 as the default. Raw bytes would leave Jackson to detect the encoding by itself, which could change the result for a reply that declares something else. When debug is on, the full text is needed for the log line anyway, and a body can be read only once, so that branch keeps the present string path and logs before parsing, so malformed JSON still appears in the log.

For the request I use writeValueAsBytes, which produces UTF-8, the charset already named in the media type. I considered writing the JSON directly into the connection, but then the length would not be known up front and the request would probably go out chunked, which the server may not expect. A byte array keeps the length known. The debug line decodes the bytes inside its lambda, so that cost is paid only when the message is really built.

Two inputs show the equivalence. An empty coordinates list gives the string "[]" today and then two bytes; the new lines give the same two bytes directly. A reply of {"components":[]} becomes a string of 17 characters and then a ComponentsWithSignatures with an empty list; read through charStream() it gives the same object without that string. An empty reply body still fails inside readValue, since there is no content to map either way. What can differ is error detail: Jackson's location text may describe a reader instead of a string, and a connection that breaks midway now fails during parsing, possibly wrapped in Jackson's own exception, which is still an IOException.

Nothing changes for callers: the fetcher is taken from the Spring context as a bean and configured through its properties, and the signature of fetch is the same. A test should run fetch against a local stub server with debug off and on, and check that both give equal results, including a reply with non-ASCII text in a declared charset other than UTF-8. It should also pin the request's body bytes and content type.

@@ -55,8 +55,10 @@
     log.debug { "HTTP URL: $httpUrl" }
     // Each coordinate is canonicalised and wrapped, giving a JSON array of objects with one
     // packageUrl field.
-    val json = objectMapper.writeValueAsString(coordinates.map { Component(it.canonical()) })
-    log.debug { "JSON: $json" }
+    // The array is written as UTF-8 bytes, the form in which it is sent, and is turned into text
+    // only when the debug message is built.
+    val json = objectMapper.writeValueAsBytes(coordinates.map { Component(it.canonical()) })
+    log.debug { "JSON: ${json.decodeToString()}" }
     val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
     val request = Request.Builder()
         .url(httpUrl)
@@ -68,9 +70,15 @@
       if (!response.isSuccessful)
         throw IllegalStateException("Failed to get vulnerable methods: ${response.code} ${response.message}")
       val responseBody = response.body ?: throw IllegalStateException("Response body is empty")
-      val bodyString = responseBody.string()
-      log.debug { "JSON: $bodyString" }
-      return objectMapper.readValue(bodyString)
+      if (log.isDebugEnabled) {
+        // The body can be read only once, so the logged text is also what gets parsed.
+        val bodyString = responseBody.string()
+        log.debug { "JSON: $bodyString" }
+        return objectMapper.readValue(bodyString)
+      }
+      // Replies grow with the number of components, so parse while reading instead of holding the
+      // whole text. charStream picks the charset the same way as string does.
+      return objectMapper.readValue(responseBody.charStream())
     }
   }
 
